Full-screen video through the Flurry adapter always starts from nothing. The ad is only requested when the user asks for it, so they wait for the whole download, and isVideoAvailable answers false whatever happens. Let an app opt in, with a "prefetchVideo" metadata entry set to "true", to having the next video loaded ahead: from activity start, and again after one closes. A loaded video should play at once when requested, and isVideoAvailable should say when one is waiting. Background loading must never put an ad on screen or report a failure unasked. Apps without the entry keep today's behaviour.

The need shows in showVideo and isVideoAvailable together. showVideo binds the activity to a FrameLayout, registers the listener, calls fetchAd and returns true, and that true only means a fetch was asked for. The ad appears later, when spaceDidReceiveAd calls displayAd. Meanwhile isVideoAvailable is a constant false. So the user pays the full network wait after tapping, and the app has no honest way to decide whether to offer a video at all.

The obvious shortcut is to call fetchAd earlier, but the listener makes that unsafe as it stands. spaceDidReceiveAd treats every arrival as something to show: if it is not cancelled and the activity and banner are set, it displays. An early fetch would therefore throw a full-screen ad over whatever the user is doing. Likewise spaceDidFailToReceiveAd always calls onStartVideoFailed(3), which would tell the app that a video nobody asked for failed to start. The listener has to know why an ad is being fetched.

I could reuse cancel() for this, setting the flag before an early fetch so that the arrival is suppressed. That breaks down quickly: the flag says nothing about whether an ad is now waiting, and a real cancel from the app would be indistinguishable from my own. Several separate booleans would permit nonsense combinations. One field with five values is clearer: idle, prefetching, ready, requested and showing. The two fetch reasons become prefetching and requested, and isVideoAvailable is simply a comparison with ready.

The feature has to be opt-in. Loading ads ahead uses the user's data and changes when requests reach the ad service, so apps should choose it. init already reads its settings from the metadata map, so a "prefetchVideo" entry fits there. I compare with "true".equals(...), so a missing entry or any other text leaves the option off. The code that creates the adapter uses the no-argument constructor, and that still works because nothing new is needed at construction.

For starting points I take onStart, after onStartSession, and onAdClosed. Fetching from init is tempting because it is earlier, but the session is opened in onStart, and I prefer to request ads only once it exists. Fetching again after a close keeps the next video ready for an app that shows several in a row. A failed prefetch is not retried immediately: with no network that could turn into a tight loop, so the next activity start or the next closed ad is soon enough.

showVideo then has three cases. If an ad is ready for the same activity, it is displayed directly. If a prefetch for that activity is still running, the request takes it over by moving the state to requested, and the arrival displays it; a second fetchAd would risk two arrivals for one tap. In every other case it fetches as it does now. A takeover that fails goes through the requested state, so the app still hears onStartVideoFailed(3), which is right because by then someone is waiting.

Take an app whose metadata has no "prefetchVideo" entry. Under the present lines, showVideo fetches, the arrival displays, and isVideoAvailable is false. Under the new lines the option is false, prefetchVideo returns at once, and the state can only be idle, requested or showing. showVideo still fetches, the arrival still displays, and isVideoAvailable is still false because ready is never reached. A cancelled arrival is still dropped.

Now take "prefetchVideo" set to "true" and one activity. Today onStart only opens the session, and a later showVideo begins the download. With the change, onStart also fetches with the state at prefetching; the arrival moves it to ready and shows nothing, so isVideoAvailable returns true. showVideo then calls displayAd within the call itself. One consequence is that notifier callbacks could conceivably run before showVideo returns, so the state is set to showing before displayAd, not after it.

Cancelling needs care because the flag is one-shot. A cancel made while nobody is waiting would otherwise linger and swallow the next request that takes over a prefetch. So a quiet arrival clears the flag, and showVideo clears it when it uses a held or running prefetch: a new request outranks an earlier cancel. When a requested ad is cancelled and then arrives with the option on, discarding it would be wasteful, so it is held as ready. With the option off it is dropped as today.

Closing is the most delicate point. onAdClosed calls the notifier first and then removeAd with AD_SPACE_NAME, the same name every fetch uses. If the app calls showVideo from adViewDidClose, the state is already requested when control comes back, and starting a prefetch there would downgrade that request to a silent one. So the follow-up runs only when the state is not requested. It also goes after removeAd, since a fetch made before it might be thrown away by the removal.

The showing state exists mainly for onStart. Coming back from a full-screen ad probably triggers onStart around the same time as the close callback, and a prefetch at that moment could swap the banner that removeAd still needs. prefetchVideo therefore does nothing while an ad is requested or showing. If rendering fails there may be no close, so onRenderFailed returns showing to idle; otherwise the next activity start would never prefetch again. It still reports nothing to the notifier, as now.

An activity change is the remaining case. A held ad was fetched into a FrameLayout made for one activity, so onStart from a different activity rebinds and fetches again, and showVideo from another activity does a normal fetch. That costs an extra request but avoids showing an ad through a layout tied to a screen that has gone. Two fetches may then answer; an arrival while one is already ready just keeps ready, and a failure in either prefetch state stays silent. deInit turns the option off and resets the state, so a late onStart cannot bind a new activity.

Two limits stay. A held ad may go stale on the service's side; I expect that to surface as a render failure, after which showVideo fetches afresh, but that should be checked against the SDK in use. Elsewhere in the program removeAd is also called with AD_SPACE_NAME, and if that runs alongside this adapter it could drop a held ad, so it is worth confirming that the two are not used together.

Tests should pin down the silent side first: with the option on, an arrival after onStart causes no displayAd and makes isVideoAvailable true, and a failure there causes no onStartVideoFailed. Then showVideo on a ready ad displays without another fetchAd, and showVideo during a prefetch displays on arrival. A close should lead to one new fetch after removeAd, but not when adViewDidClose itself asked for a video. Last, with the entry missing, onStart must fetch nothing and a cancelled arrival must leave isVideoAvailable false.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Flurry SDK to the NativeAd interface: full-screen ads go through FlurryAds and
  * FlurryAgent, and every native-ad call is passed on to the GeminiAdFetcher singleton. init must
- * run first. It creates the inner listener, stores the notifier and reads the "apiKey" and
- * "nativeAdSpace" metadata entries. showVideo then registers that listener and fetches into a
- * FrameLayout bound to the current activity. The listener shows the ad when it is received, unless
- * it was cancelled, and reports open, close, render and failure events to the AdNotifier through
+ * run first. It creates the inner listener, stores the notifier and reads the "apiKey",
+ * "nativeAdSpace" and "prefetchVideo" metadata entries. showVideo then registers that listener and
+ * fetches into a FrameLayout bound to the current activity. If "prefetchVideo" is "true", the next
+ * video is also fetched ahead, on activity start and after an ad closes, and held until showVideo
+ * asks for it. The listener shows a requested ad when it is received, unless it was cancelled, and
+ * reports open, close, render and failure events of requested ads to the AdNotifier through
  * fields it shares with the outer class.
  */
 package me.elrania.app.im.gad;
@@ -45,6 +47,20 @@
 	private AdNotifier mAdNotifier;
 	private String mApiKey = "YOUR_FLURRY_API_KEY";
 
+	/** No video is being fetched, held or shown. */
+	private static final int VIDEO_IDLE = 0;
+	/** A video is being fetched ahead; nobody has asked to see it yet. */
+	private static final int VIDEO_PREFETCHING = 1;
+	/** A video has been received and is held until showVideo asks for it. */
+	private static final int VIDEO_READY = 2;
+	/** showVideo is waiting for a video, which is displayed when it is received. */
+	private static final int VIDEO_REQUESTED = 3;
+	/** A video has been handed to Flurry for display and has not closed yet. */
+	private static final int VIDEO_SHOWING = 4;
+
+	private int mVideoState = VIDEO_IDLE;
+	private boolean mPrefetchVideo = false; // set by the "prefetchVideo" metadata entry
+
 	/**
 	 * Reads the outer activity, banner and notifier fields, so after deInit nulls them the
 	 * notifications and display are skipped.
@@ -54,7 +70,8 @@
 		public int mFlurryAdType; // 0 for video takeover, 1 otherwise
 		/**
 		 * One-shot flag: cancel() sets it and the next spaceDidReceiveAd clears it, so one cancel
-		 * suppresses exactly one received ad.
+		 * suppresses at most one received ad. showVideo also clears it when it uses a prefetched
+		 * ad, because the new request outranks an earlier cancel.
 		 */
 		private boolean mCanceled = false;
 		
@@ -71,10 +88,16 @@
 			if (mAdNotifier != null) {
 				mAdNotifier.adViewDidClose(3);
 			}
-			// Removes the ad from the banner it was fetched into; showVideo replaces mBanner only
+			// Removes the ad from the banner it was fetched into; fetchVideo replaces mBanner only
 			// when the activity changes.
 			if (mCurrentActiviy != null && mBanner != null) {
 				FlurryAds.removeAd(mCurrentActiviy, AD_SPACE_NAME, mBanner);
+				// The notifier may have called showVideo from adViewDidClose; that request must
+				// not be turned into a silent prefetch.
+				if (mVideoState != VIDEO_REQUESTED) {
+					mVideoState = VIDEO_IDLE;
+					prefetchVideo(mCurrentActiviy);
+				}
 			}else {
 				LogUtil.e(TAG, " activity or banner is null");
 			}
@@ -97,6 +120,9 @@
 
 		public void onRenderFailed(String adSpace) {
 			LogUtil.i("FlurryListenerImp", "onRenderFailed...adSpace=" + adSpace);
+			if (mVideoState == VIDEO_SHOWING) {
+				mVideoState = VIDEO_IDLE;
+			}
 		}
 
 		public void onVideoCompleted(String adSpace) {
@@ -123,6 +149,14 @@
 
 		public void spaceDidFailToReceiveAd(String adSpace) {
 			LogUtil.i("FlurryListenerImp", "spaceDidFailToReceiveAd adSpace=" + adSpace);
+			// Nobody asked for a prefetched ad, so its failure is not reported.
+			if (isVideoPrefetch()) {
+				mVideoState = VIDEO_IDLE;
+				return;
+			}
+			if (mVideoState == VIDEO_REQUESTED) {
+				mVideoState = VIDEO_IDLE;
+			}
 			if (mAdNotifier != null) {
 				mAdNotifier.onStartVideoFailed(3);
 			}
@@ -133,12 +167,21 @@
 					+ " canceled " + mCanceled + " actiivty "
 					+ String.valueOf(mCurrentActiviy) + " banner "
 					+ String.valueOf(mBanner));
+			// A prefetched ad is only held here; showVideo displays it.
+			if (isVideoPrefetch()) {
+				mVideoState = VIDEO_READY;
+				mCanceled = false;
+				return;
+			}
 			// Example: cancel() and then a received ad means nothing is displayed and the flag
 			// resets, so the next fetch displays normally.
 			if (!mCanceled) {
 				if (mCurrentActiviy != null && mBanner != null) {
-					FlurryAds.displayAd(mCurrentActiviy, adSpace, mBanner);
+					displayVideo(adSpace);
 				}
+			} else if (mPrefetchVideo && mVideoState == VIDEO_REQUESTED) {
+				// The cancelled ad is loaded anyway, so keep it for the next showVideo.
+				mVideoState = VIDEO_READY;
 			}
 			mCanceled = false;
 		}
@@ -161,6 +204,8 @@
 		mAdNotifier = adNotifier;
 		this.mApiKey = metaData.get("apiKey");
 		LogUtil.d(TAG, " flurry api key = "+ mApiKey);
+		// Optional; a missing entry leaves prefetching off.
+		mPrefetchVideo = "true".equals(metaData.get("prefetchVideo"));
 		GeminiAdFetcher.AD_SPACE = metaData.get("nativeAdSpace"); 
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("userId", userId);
@@ -174,6 +219,8 @@
 	@Override
 	public void deInit(Activity activity) {
 		LogUtil.i(TAG, "Flurry unitManager");
+		mPrefetchVideo = false;
+		mVideoState = VIDEO_IDLE;
 		mAdNotifier = null;
 		mCurrentActiviy = null;
 		mBanner = null;
@@ -194,19 +241,68 @@
 	@Override
 	public boolean showVideo(Activity activity) {
 		LogUtil.i(TAG, "Flurry show video");
+		// A prefetched ad belongs to the activity it was fetched for; any other activity needs a
+		// fetch of its own.
+		if (mCurrentActiviy == activity) {
+			if (mVideoState == VIDEO_READY) {
+				listener.mCanceled = false;
+				displayVideo(AD_SPACE_NAME);
+				return true;
+			}
+			if (mVideoState == VIDEO_PREFETCHING) {
+				// Takes over the running fetch; spaceDidReceiveAd displays the ad.
+				listener.mCanceled = false;
+				mVideoState = VIDEO_REQUESTED;
+				return true;
+			}
+		}
+
+		// Display happens later in spaceDidReceiveAd, so true only means a fetch was requested.
+		fetchVideo(activity, VIDEO_REQUESTED);
+		return true;
+	}
+
+	/**
+	 * Fetches the next video without showing it, if the app opted in. Does nothing while a video
+	 * is requested or showing, or when one is already fetched or on its way for this activity.
+	 */
+	private void prefetchVideo(Activity activity) {
+		if (!mPrefetchVideo || mVideoState == VIDEO_REQUESTED || mVideoState == VIDEO_SHOWING) {
+			return;
+		}
+		if (mVideoState == VIDEO_IDLE || mCurrentActiviy != activity) {
+			LogUtil.i(TAG, "Flurry prefetch video");
+			fetchVideo(activity, VIDEO_PREFETCHING);
+		}
+	}
+
+	/**
+	 * Starts a fetch; the state, VIDEO_REQUESTED or VIDEO_PREFETCHING, tells the listener whether
+	 * to display the ad or to hold it.
+	 */
+	private void fetchVideo(Activity activity, int state) {
 		// Compares by reference; repeated calls from the same activity reuse the same FrameLayout,
 		// and a new activity gets a new one.
 		if (mCurrentActiviy != activity) {
 			mCurrentActiviy = activity;
 			mBanner = new FrameLayout(activity);
 		}
-
-		// The listener is registered again before each fetch; display happens later in
-		// spaceDidReceiveAd, so true only means a fetch was requested.
+		mVideoState = state;
+
+		// The listener is registered again before each fetch.
 		FlurryAds.setAdListener(listener);
 		FlurryAds.fetchAd(activity, AD_SPACE_NAME, mBanner,
 				FlurryAdSize.FULLSCREEN);
-		return true;
+	}
+
+	private void displayVideo(String adSpace) {
+		// Set first, since Flurry may call the listener before displayAd returns.
+		mVideoState = VIDEO_SHOWING;
+		FlurryAds.displayAd(mCurrentActiviy, adSpace, mBanner);
+	}
+
+	private boolean isVideoPrefetch() {
+		return mVideoState == VIDEO_PREFETCHING || mVideoState == VIDEO_READY;
 	}
 
 	private static boolean isSessionStarted = false; /* track whether session is started */
@@ -232,6 +328,7 @@
 		// Uses the key stored by init; before init this is the built-in placeholder value.
 		FlurryAgent.init(activity, mApiKey);
 		FlurryAgent.onStartSession(activity);
+		prefetchVideo(activity);
 	}
 
 	@Override
@@ -243,7 +340,8 @@
 	@Override
 	public boolean isVideoAvailable() {
 		
-		return false;
+		// Only a prefetched video is ever held, so this stays false unless the app opted in.
+		return mVideoState == VIDEO_READY;
 	}
 
 	/**
